A check-out reminder notification stays in the shade until the user taps or swipes it. Once the check-out moment has passed, the reminder is stale and only adds clutter, but the sender cannot limit how long it stays. Senders should be able to pass an optional timeout, in milliseconds, with the intent so the notification is withdrawn on its own once that time runs out. The timeout may arrive as a number or as a decimal string. When it is missing, unreadable or not positive, the notification must behave exactly as it does today.

The handler always ends the same way. It builds a `NotificationCompat.Builder` on the standard channel from the TITLE, TEXT and TEXT_LONG extras, sets max priority and the alarm category, and calls `setAutoCancel(true)`. It adds a content intent when RECONSTRUCTION_KEY is present and then posts under the ID extra. Auto-cancel is the only lifetime control on that notification, and it acts only when the user taps it. If the user never taps or swipes it, the notification stays indefinitely, even though the reminder it carries is tied to a specific moment.

Nothing in the builder setup gives the sender a say over that. The TITLE, TEXT, TEXT_LONG, ID and RECONSTRUCTION_KEY extras shape what the notification shows and where a tap leads. None of them shapes how long it lives. So the gap is real: a sender that knows the check-out window cannot express it.

The compat builder already has the right tool, `setTimeoutAfter(long)`. It asks the system to cancel the notification after the given duration. So the feature is mainly about reading an optional duration from the intent and passing it on when it makes sense. I put the call directly after `setAutoCancel(true)`, because both settings decide when the notification goes away, and a reader looking at one should see the other.

Reading the value needs more care than a plain `intent.getLongExtra`. Bundle getters are typed: if a sender stores the duration with an int `putExtra`, `getLongExtra` does not widen it. It returns the default and logs a class-cast warning. The TITLE, TEXT and TEXT_LONG extras here are read as strings. A duration that travels the same way would arrive as a String, and a typed long getter would miss it entirely. So I read the raw value with `Bundle.get`. I accept any `Number` through `longValue()` and parse a `String` with `Long.parseLong` after trimming. Anything that does not parse counts as no timeout. That is why the handler gains an `android.os.Bundle` import and a small private static helper, `readTimeoutMillis`, instead of an inline one-liner.

I clamp the result at zero and treat zero as "no timeout". `setTimeoutAfter(0)` means the same as leaving it unset, but I prefer to make no call at all. That way a missing extra leaves the builder in exactly the state it has today. A negative value has no sensible meaning as a duration, so it falls into the same bucket. The default path therefore does nothing new: no extra means the helper returns 0, the `if (timeoutMillis > 0)` branch is skipped, and the notification is built and posted as before.

The key needs a name that senders can use, so I add a public constant, `EXTRA_TIMEOUT`, in the same `de.talnolor.android.notification.extra.` namespace as the other extras the handler reads. Its Javadoc states the unit, the accepted types and what counts as absent. Making it public is deliberate, because the sending side has to use this exact key. The existing literals for the other extras stay inline and untouched. Turning them all into constants would be a separate cleanup that has nothing to do with this option.

Here is an example. Today an intent with TITLE, TEXT and ID 7 posts notification 7 with auto-cancel, and it stays until the user acts. With the new lines, the same intent plus a long timeout extra of 900000 posts notification 7 with `setTimeoutAfter(900000)`, so on releases that honour timeouts it disappears after fifteen minutes. If the same extra arrives as the string "900000", the result is the same. If it arrives as the int 600000, it gives ten minutes, where a typed long read would have quietly given nothing.

A second example covers bad input. With a timeout extra of "soon", the parse fails, the helper returns 0, and the notification is posted without a timeout, exactly as today. A value of -5 gives the same result through the clamp. A Double such as 1500.9 is truncated by `longValue()` to 1500 ms. That is fine for a value that is meant to be whole milliseconds anyway.

Platform level is an edge case I want to be honest about in the comments. Notification timeouts are an Android O feature. On older releases the compat builder has nowhere to put the value, so the notification probably behaves as it does today there. I considered a fallback that cancels the notification later through a delayed callback or an alarm. A broadcast-driven handler like this one cannot rely on its process staying alive for a delayed callback, and an alarm-based cancel would need its own receiver and pending intent. That is a much larger feature, so I leave it out and only document it.

The timeout should not depend on which branch ran earlier in `handle`. The request lookup, the `showAlert` call and the reminder-map cleanup in the IS_FOR_STOP false path are all about the stored subscription. The notification is posted in every case, including when no request is found. The timeout is a property of that notification, so it belongs in the notification-building section and applies equally to every path. I leave the request-handling code alone.

`setOnlyAlertOnce(false)` and the timeout work together. A repost under the same ID sounds again and replaces the earlier notification. Because the builder gets a fresh `setTimeoutAfter` on each build, the new notification carries its own timeout. So each repost restarts the countdown from its own arrival, which is what a sender resending a reminder would expect.

The file's header comment describes the handler's behaviour in prose, and it would now be incomplete. I extend it with one sentence saying that an optional timeout extra withdraws the notification automatically. I also add a short comment at the point of use that explains why a check-out reminder benefits from a timeout, so the call does not look arbitrary next to `setAutoCancel`.

Callers are unaffected. `AlertNotificationReceiver` still builds the handler with the no-argument constructor, and `handle(Context, Intent)` keeps its signature. Intents without the new extra produce identical notifications. Nothing about the stored reminder map, the request storage or the UPDATE_UI broadcast changes, so no saved data or protocol is affected.

For tests, I want the helper pinned on its own: absent key gives 0, long 900000 gives 900000, int 600000 gives 600000, string " 120000 " gives 120000, "abc" gives 0, -1 gives 0. At the handler level, a Robolectric-style test on an O-level configuration should check that the posted notification reports the expected timeout when the extra is present. It should also check that the notification has no timeout when the extra is absent, next to the existing auto-cancel flag.

@@ -4,7 +4,8 @@
  * by the connection checksum extra; when none is found, only the notification is posted. The
  * IS_FOR_STOP extra chooses between two paths: showing the alert through AlertManager, or clearing
  * the reminder for the connection. Each request removal is followed by a local UPDATE_UI
- * broadcast.
+ * broadcast. An optional TIMEOUT extra, in milliseconds, withdraws the posted notification
+ * automatically once that time has elapsed, so a stale reminder does not linger in the shade.
  */
 package app.push.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +30,14 @@
 
 public class CheckOutReminderAlertHandler implements AlertHandler
 {
+    /**
+     * Optional extra that limits how long the posted notification stays in the shade, in
+     * milliseconds. It may be sent as a long, an int or a decimal string; a missing, unreadable,
+     * zero or negative value keeps the notification until the user taps or dismisses it. The
+     * system honours the timeout from Android O on; older releases ignore it.
+     */
+    public static final String EXTRA_TIMEOUT = "de.talnolor.android.notification.extra.TIMEOUT";
+
     /**
      * Set at the start of handle and read by the notification code further down, so it only holds
      * a value once handle has run.
@@ -121,6 +131,14 @@
 
         notificationBuilder.setAutoCancel(true);
 
+        // A check-out reminder loses its use once the check-out moment has passed, so the sender
+        // can ask for it to be withdrawn after a while instead of staying until it is dismissed.
+        long timeoutMillis = readTimeoutMillis(intent.getExtras());
+        if (timeoutMillis > 0)
+        {
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
+
         String reconstructionKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
         if (reconstructionKey != null)
         {
@@ -138,4 +156,36 @@
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Reads the optional {@link #EXTRA_TIMEOUT} value. The raw value is read instead of a typed
+     * long, because a typed getter returns its default when the sender stored an int or a string.
+     *
+     * @param extras the extras of the alert intent
+     * @return the timeout in milliseconds, or 0 when no usable timeout was given
+     */
+    private static long readTimeoutMillis(Bundle extras)
+    {
+        Object value = extras.get(EXTRA_TIMEOUT);
+
+        long timeoutMillis = 0;
+        if (value instanceof Number)
+        {
+            timeoutMillis = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                timeoutMillis = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // an unreadable value counts as no timeout
+                timeoutMillis = 0;
+            }
+        }
+
+        return Math.max(timeoutMillis, 0);
+    }
 }
